The sport repository can only hand out its whole list of 48 rounds. Code that wants one round, for example to open round 12 or move on from round 47, has to fetch the list and do the number-to-index arithmetic itself, and a wrong number either gives the wrong round or fails with a bare list index error. The repository should let callers ask for a round by its number, tell them which numbers exist, and reject an invalid number with a clear message. If the list ever stops holding exactly the expected number of rounds, that should fail early instead of silently returning wrong rounds.

Today getRounds is the only way into this repository's data. On its first call it fills the rounds field with 48 Round objects, each made with `new Round(n, 5)` for n from 1 to 48, and returns that same list on every later call. The comment above `rounds = new ArrayList<>()` already states the invariant that matters: rounds are appended in number order, so list index i holds round i + 1, index 0 is round 1 and index 47 is round 48.

That invariant lives only in a comment. Any caller that wants a single round has to know it and write `getRounds().get(number - 1)` itself. A caller that forgets the minus one gets the wrong round. Passing 0 or 49 gives an IndexOutOfBoundsException that says nothing about round numbers. The knowledge of how numbers map to positions belongs in the class that builds the list.

I want two public methods and one constant. `ROUND_COUNT` is 48, the number of blocks getRounds builds. `hasRound(int number)` is true exactly when `number >= 1 && number <= ROUND_COUNT`. `getRound(int number)` rejects numbers outside that range with an IllegalArgumentException whose message names the number and the range. Otherwise it returns `getRounds().get(number - 1)`. Because it goes through getRounds, the list is built on demand as before, and the returned Round is the cached object itself, not a copy. That matches what getRounds already hands out.

I considered searching the list for a round whose number field matches. It would survive reordering, but it needs a getter on Round that this file never calls, and it turns an O(1) lookup into a scan. The file already commits to number order, and the comment even spells it out. So index arithmetic is the honest choice, as long as the order and count are actually enforced somewhere.

That enforcement is the second half. If someone later appends a round 49 or deletes a block without touching the constant, hasRound would be wrong and getRound could return a wrong round or throw an index error. So just before the final `return rounds;` I check `rounds.size() != ROUND_COUNT`. On a mismatch I clear the field back to null and throw an IllegalStateException stating both counts. Clearing the field matters. The list is stored in the field before it is filled, so without the reset a second call would find a non-null field and return the bad list without checking. With exactly 48 blocks, as now, the check passes and getRounds behaves as it does today.

On examples: with the present code, a caller wanting round 22 must write `getRounds().get(21)` to get the second "Miami" round, whose first answer is "Heat". After the change, `getRound(22)` returns that same object. Asking for round 49 today means `get(48)` on a 48-element list, which gives an IndexOutOfBoundsException about index 48. After the change, `getRound(49)` throws IllegalArgumentException with "Round number 49 is outside 1..48", and `hasRound(49)` is false. `getRound(1)` returns the "Arsenal" round and `getRound(48)` the "yellow" round, the two ends of the range.

For edge cases, negative numbers and zero are rejected by the same lower bound. Integer.MIN_VALUE is rejected too, since the check happens before `number - 1`. hasRound never builds the list; it only compares against the constant, so it stays cheap. getRound on an instance obtained through getInstance shares the cache with getRounds, so a caller that mutates a round sees the change either way. That is the existing sharing, now documented on the new method.

Other code needs little. GroupRepositoryFactory only calls `SportGroupRepository.getInstance()`, and that stays as it is. The new members are additions, so existing callers compile unchanged. I still have to check that GroupRepository does not already declare a getRound or hasRound with a clashing signature. It probably does not, since this class only overrides getRounds, but a clash would turn these into accidental overrides. I am not pushing the methods up into GroupRepository. The count and the index order belong to this class's hand-written data, and sibling repositories may be arranged differently.

Comments need two changes. The header block should say that single rounds can be looked up by number and that invalid numbers are rejected. The index comment inside getRounds should say that getRound depends on the number order, so whoever edits the data knows the order is no longer only descriptive. The note on round 48 about index 47 stays true.

A test should pin down that `getRound(n)` is the same object as `getRounds().get(n - 1)` for 1, 22 and 48. It should check that `hasRound` is false for 0, 49 and a negative number, and true for 1 and 48. It should check that `getRound(0)` and `getRound(49)` throw IllegalArgumentException. It should also check that `getRounds().size()` equals `ROUND_COUNT`, so a future data edit that breaks the count fails in tests rather than at runtime.

@@ -6,6 +6,9 @@
  * call. Each round has a number from 1 to 48, a start word with an empty clue, and six Word
  * entries that pair an answer with a clue. In the data, an answer usually combines with the word
  * before it into a compound or phrase, so Arsenal followed by London reads as Arsenal London.
+ * getRound returns a single round by its number, relying on round n being stored at list index
+ * n - 1, and hasRound tells whether a number is valid. Numbers outside 1 to 48 are rejected
+ * with an exception that names the valid range.
  */
 package word.link.chain.of.words.friends.database;
 
@@ -33,6 +36,13 @@
      * through it, one cached round list.
      */
     private static SportGroupRepository instance;
+
+    /**
+     * Number of rounds built by getRounds. Round numbers run from 1 to this value, and round
+     * number n is stored at list index n - 1.
+     */
+    public static final int ROUND_COUNT = 48;
+
     /**
      * Checks the static field and creates the object only when it is still null. Each later call
      * returns the object made on the first call.
@@ -42,6 +52,27 @@
             instance = new SportGroupRepository();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a round with the given number exists, that is whether the number lies between
+     * 1 and ROUND_COUNT inclusive. This does not build the round list.
+     */
+    public boolean hasRound(int number) {
+        return number >= 1 && number <= ROUND_COUNT;
+    }
+
+    /**
+     * Returns the round with the given number. The round list is built first if no earlier call
+     * has built it, and the returned object is the same one held in that list, so changes to it
+     * are seen by every caller. Numbers outside 1 to ROUND_COUNT are rejected with an
+     * IllegalArgumentException that names the valid range.
+     */
+    public Round getRound(int number) {
+        if(!hasRound(number)) {
+            throw new IllegalArgumentException("Round number " + number + " is outside 1.." + ROUND_COUNT);
+        }
+        return getRounds().get(number - 1);
     }
 
 
@@ -56,7 +87,8 @@
         if(rounds != null) return rounds;
         // The new list is stored in the field before it is filled. Rounds are appended in number
         // order, so list index i holds the round numbered i + 1. For example, index 0 is round 1
-        // and index 47 is round 48.
+        // and index ROUND_COUNT - 1, which is 47, is round 48. getRound relies on this order to
+        // find a round by its number without searching.
         rounds = new ArrayList<>();
         // One local variable is reused for all 48 blocks. Each block assigns a new Round to it,
         // fills that Round, and appends it, so the list ends up holding 48 distinct Round objects
@@ -752,6 +784,15 @@
         rounds.add(round);
 
 
+        // getRound and hasRound assume exactly ROUND_COUNT rounds. A round added or removed above
+        // without updating the constant would break that, so the mismatch is reported here. The
+        // field is cleared first so a later call checks again instead of returning the bad list.
+        if(rounds.size() != ROUND_COUNT) {
+            int built = rounds.size();
+            rounds = null;
+            throw new IllegalStateException("Built " + built + " rounds but ROUND_COUNT is " + ROUND_COUNT);
+        }
+
         // Returns the field itself, not a copy, so every caller gets the one cached list that was
         // built on the first call.
         return rounds;
